The screen class is a bare number, and which classes are the 176-wide layouts is written down only in a comment ("4-7 and 9"). Any drawing or layout code that needs to know whether it is on a wide layout has to repeat that scattered range test itself, probably once per frame, and may get it subtly wrong. The configuration should give a ready answer to "is this a 176-wide layout", worked out once when the screen class is set, so the frame loop only reads it. The default screen class must still count as wide.

The configuration keeps the screen class in `resolutionIndex`, which defaults to 4. Its comment says classes 4-7 and 9 are the 176-wide layouts. That rule exists only as prose. Nothing in the class turns the index into an answer, so every place that cares has to rebuild the test `(i >= 4 && i <= 7) || i == 9` itself. The program already branches on the screen class in its view code, for example `resolutionIndex == 11`. Drawing and layout code runs every frame, so such a test is probably repeated many times per second. It is cheap, but it is still a compound condition on a hot path, and the rule is spread across callers instead of living next to the field it describes.

What I want is to derive the answer once, at the moment the screen class is chosen. A public `wideLayout` boolean placed next to `resolutionIndex` lets per-frame code read one field. A `setResolution(int)` method sets the index and refreshes the boolean together. `wideLayout` starts as `true` because the default index 4 is a wide layout, so code that never calls the setter still gets the right answer for this build.

For the rule itself I use a small private `WIDE_LAYOUTS` table indexed by screen class rather than writing the range test into the setter. Written as a table, the irregular membership (4, 5, 6, 7 and 9, but not 8) can be read at a glance and checked against the comment. The public `isWideLayout(int)` reads the table with a bounds check, so any index below 0 or at 10 and above simply answers false. That covers 11, which the view code treats as its own case. I considered a `switch` with fall-through cases. It is equally fast, but it takes more lines and hides the gap at 8 among the case labels. I also considered computing the flag inside `setScreenSize`, but screen size and screen class are separate settings, and this build calls `setScreenSize(176, 208)` with no class at all.

I am not renaming or retyping `resolutionIndex`. It stays a public mutable int with the same default, so the existing `resolutionIndex == 11` comparison and any direct assignment still compile and behave as today. The catch is that assigning `resolutionIndex` directly leaves `wideLayout` stale. I mention this in both field comments and point writers to `setResolution`. Readers that only need the index are unaffected. `resetState` does not touch the screen class today, and it still doesn't.

Some example values. Today, with the default index 4, any caller that wants the wide answer evaluates its own range test every frame and gets true. Afterwards `wideLayout` is already `true`, with no call needed. After `setResolution(9)`, `resolutionIndex` is 9 and `wideLayout` is true. After `setResolution(8)`, the index is 8 and the flag is false, because `WIDE_LAYOUTS[8]` is false. After `setResolution(11)`, the index is 11, past the table's length of 10, so `isWideLayout` returns false without touching the array, and the `== 11` check elsewhere still sees 11.

The table must have exactly ten entries, with true at positions 4, 5, 6, 7 and 9. A test should pin that down by calling `isWideLayout` for every index from -1 to 12 and comparing against the rule in the comment. It should also check that `setResolution` updates both fields together and that a freshly loaded class reports `wideLayout` as true for the default index. Static initialisation order is safe: `wideLayout` is initialised with a literal, not through the table, so it does not depend on `WIDE_LAYOUTS` being declared further down.

No existing result changes. The new members only add a faster, single-source way to ask the layout question. Per-frame code can then move to reading `wideLayout` at its own pace.

@@ -9,8 +9,10 @@
 	public static int halfWidth;
 	public static int halfHeight;
 
-	/** Screen class: 4-7 and 9 are the 176-wide layouts. */
+	/** Screen class: 4-7 and 9 are the 176-wide layouts. Set it through setResolution. */
 	public static int resolutionIndex = 4;
+	/** resolutionIndex is one of the 176-wide layouts; kept in step by setResolution. */
+	public static boolean wideLayout = true;
 	/** Phone model: 6, 9, 23 and 31 have their own quirks; 0 is none of them. */
 	public static int phoneModel;
 	/** The soft keys are swapped (right soft key confirms). */
@@ -45,6 +47,9 @@
 			{ 1, 2 }, { 3, 2 }, { 9, 1 }, { 10, 1 }, { 10, 6 }, { 12, 1 } };
 	/** Names shown over enemies, by kind. */
 	public static String[] enemyNames = { "流氓", "武师", "打手", "高手", "黄皮" };
+	/** Per screen class: is it one of the 176-wide layouts (4-7 and 9). */
+	private static final boolean[] WIDE_LAYOUTS = { false, false, false, false, true, true, true, true, false,
+			true };
 
 	private GameConfig() {
 	}
@@ -56,9 +61,23 @@
 		halfHeight = height >> 1;
 	}
 
+	/**
+	 * Sets the screen class and works out once whether it is a 176-wide layout, so that the
+	 * frame loop reads wideLayout instead of testing the index against each layout.
+	 */
+	public static void setResolution(int index) {
+		resolutionIndex = index;
+		wideLayout = isWideLayout(index);
+	}
+
 	public static void resetState() {
 		swapSoftKeys = false;
 		debugMode = false;
 		cheats = false;
 	}
+
+	/** Whether the screen class is one of the 176-wide layouts (4-7 and 9). */
+	public static boolean isWideLayout(int index) {
+		return index >= 0 && index < WIDE_LAYOUTS.length && WIDE_LAYOUTS[index];
+	}
 }
